The length prefix reader in the SQLite plugin's record buffer format trusts whatever bytes it is given. A corrupt or hostile buffer with too many continuation bytes, or a fifth byte carrying bits beyond an int's range, decodes to a garbage length. Such a length can come out negative, and -1 is silently taken as a clean end of stream. Truncated-looking data can therefore stop a string list early without any error, or fail with an unchecked exception instead of an IOException. Malformed prefixes should be rejected as I/O errors. The writer should refuse a length it cannot encode rather than loop forever.

The buffer format stores every string and byte array behind a base-128 length prefix. readLength accumulates seven bits per byte with len |= (d << (7*i++)) and keeps going while the high bit is set. Nothing limits how many bytes it consumes and nothing checks the bits it ORs in. An int holds 31 value bits, which is five seven-bit groups with only three usable bits in the fifth. The loop accepts a sixth, seventh or hundredth byte, and it accepts any value in the fifth.

Two things go wrong. First, Java masks an int shift count to its low five bits. For a sixth byte, i is 5, the shift 7*5 = 35 becomes 3, and the byte's bits land on top of bits already set near the bottom of len. The result is a plausible-looking but wrong length, and the reader goes out of step with the rest of the stream. Second, a fifth byte with bit 3 set pushes a one into bit 31 and len goes negative.

The negative case is the worse one because of how readBytes reacts. It treats len == -1 as "the stream ended before a length" and returns null, and readStrings stops its loop on null. The prefix 0xFF 0xFF 0xFF 0xFF 0x0F decodes today to 0x0FFFFFFF | 0xF0000000, which is 0xFFFFFFFF, or -1. Corrupt data is then reported as a clean end, and the column definition list is quietly cut short. The prefix 0xFF 0xFF 0xFF 0xFF 0x08 gives 0x8FFFFFFF, a large negative number. new byte[len] then throws NegativeArraySizeException, which escapes the IOException contract that callers such as the snapshot code rely on. The readLength doc comment promises that it returns -1 only if the stream ends before the first byte. The present code does not keep that promise.

The fix belongs inside readLength, where the bits are assembled, not in readBytes after the fact. Checking for a negative len in readBytes would catch the second example but not the first, because -1 is indistinguishable from the real end-of-stream signal by then. It would also miss the wrapped-shift garbage entirely. When the reader reaches the fifth byte, index MAX_LENGTH_BYTES - 1, that byte must have its continuation bit clear and a payload of at most 0x07, so that only bits 28 to 30 can be set. Anything else throws an IOException saying the prefix is malformed. With that rule, the largest accepted value is 0xFF 0xFF 0xFF 0xFF 0x07, which is exactly Integer.MAX_VALUE. No accepted prefix can produce a negative len, so a return of -1 again means only "no first byte". I keep the two limits as named constants beside ENC so that the rule is stated once and explained in a comment.

I considered rejecting non-minimal encodings as well, such as 0x80 0x00 for zero. They decode to the correct value and do not desynchronise anything, and rejecting them would only add risk for data written by some other encoder. I leave them accepted.

The writer has the mirror-image weakness. writeLength uses the signed shift len >>= 7, and for a negative len that converges on -1, never 0, so the do/while never ends. Today every caller passes b.length, so this cannot happen through writeString or writeBytes. The method still accepts an int, and a hang is a poor way to report misuse. A negative argument now throws IllegalArgumentException up front. The signature and every non-negative output stay exactly as they are: 300 still becomes 0xAC 0x02 and 0 still becomes a single 0x00.

This does not change the stored format. Every prefix the writer can produce for a non-negative int is at most five bytes and ends with a byte of value 0x07 or less in the fifth position, so everything written so far still reads back identically. Only byte sequences the writer could never have produced are now refused. EOFException for a prefix cut off mid-way keeps its current behaviour, because that branch is untouched. A malformed prefix uses a plain IOException so that callers can still tell truncation from corruption if they care.

Callers see one difference, and it is the intended one. readStrings, used on a snapshot's info bytes, now throws IOException on a corrupt prefix instead of returning a shortened vector or throwing NegativeArraySizeException. SqliteSnapWriter's readBytes and readString calls behave the same way. The class header comment and the readLength and readBytes doc comments need updating to state the new rule, since they describe exactly when null, -1 and exceptions occur.

Tests should pin down several cases. Integer.MAX_VALUE written and read back round-trips through five bytes. 0xFF x4 followed by 0x0F throws IOException rather than returning null from readBytes. 0xFF x4 followed by 0x08 throws IOException rather than NegativeArraySizeException. Five bytes all with the continuation bit set throw IOException. An empty stream still yields null. A prefix that stops after 0x80 still throws EOFException. writeLength with -1 throws immediately.

One edge I checked is the case where the fifth byte is the very first byte to fail the check while earlier bytes were fine. The check runs before the OR, so len is never left half-updated in a visible way, and nothing after the throw depends on it. A stream of exactly four continuation bytes followed by end of stream still reaches the existing b == -1 branch with i nonzero and throws EOFException, as before.

@@ -3,7 +3,8 @@
  * its bytes (strings as UTF-8), longs are 8 bytes big-endian, and column states are packed as
  * 2-bit fields, four to a byte, at the start of the buffer. Readers return null or -1 at a clean
  * end of stream and throw EOFException on a truncated value, which lets readStrings loop until
- * null. Also maps state letters to DML types, quotes names, closes or rolls back while ignoring
+ * null. A length prefix longer than five bytes or above Integer.MAX_VALUE throws IOException.
+ * Also maps state letters to DML types, quotes names, closes or rolls back while ignoring
  * errors, runs single-value queries and creates blobs for a record.
  */
 package oracle.opensync.plugins.sqlite;
@@ -38,11 +39,22 @@
 	final static String ENC = "UTF-8";
 	
 	/**
+	 * A non-negative int needs at most five 7-bit groups; the fifth may carry only bits 28-30,
+	 * because bit 31 would make the length negative.
+	 */
+	final static int MAX_LENGTH_BYTES = 5;
+	final static int MAX_LAST_LENGTH_BITS = 0x07;
+	
+	/**
 	 * Writes 7 bits per byte, low bits first, setting the high bit on every byte except the last;
 	 * for example, 300 becomes 0xAC then 0x02, and 0 becomes a single 0x00 byte because the loop
-	 * body always runs once.
+	 * body always runs once. A negative length is rejected, since the signed shift would never
+	 * bring it to 0.
 	 */
 	private static void writeLength(OutputStream os, int len) throws IOException {
+		if (len < 0)
+			throw new IllegalArgumentException("writeLength: negative length: " + len);
+		
 		byte b;
 		do {
 			b = (byte)(len & 0x7F);
@@ -57,6 +69,8 @@
 	/**
 	 * Returns -1 only if the stream ends before the first byte, so a clean end is told apart from
 	 * a cut-off length, which throws. For example, 0xAC then 0x02 gives 44 | (2 << 7) = 300.
+	 * A prefix that goes on past MAX_LENGTH_BYTES bytes, or whose last byte sets bits above
+	 * bit 30, throws IOException, so the result is never negative and never wrapped by the shift.
 	 */
 	private static int readLength(InputStream is) throws IOException {
 		int len = 0, i = 0;
@@ -71,6 +85,11 @@
 			}
 			
 			int d = b & 0x7F;
+			if (i == MAX_LENGTH_BYTES - 1) {
+				// Last permitted byte: no continuation bit, and nothing beyond bit 30.
+				if (((b & 0x80) != 0) || (d > MAX_LAST_LENGTH_BITS))
+					throw new IOException("malformed length prefix");
+			}
 			len |= (d << (7*i++));
 			if ((b & 0x80) == 0)
 				break;
@@ -141,6 +160,8 @@
 	
 	/**
 	 * Null means the stream ended before a length; a zero length gives an empty array, not null.
+	 * A malformed length prefix throws IOException rather than being taken for the end of the
+	 * stream or used as a negative array size.
 	 */
 	static byte[] readBytes(InputStream is) throws IOException {
 		int len = readLength(is);
